makeStatusBarTransparent is a one-way operation. It drops the window background and dim, overwrites the system UI visibility flags, makes both bars transparent and adds translucent window flags, and nothing remembers what was there before. A page that wants transparent bars only for a while, for example behind a header image, cannot get its themed look back without recreating the activity. Let a page return its window to the look it had before the first call, even after repeated calls, without losing unrelated window flags set meanwhile. If there is nothing to undo, leave the window alone and tell the caller.

makeStatusBarTransparent takes the activity's window and runs its numbered steps on it, starting with resetWindowBackground. As the header says, the steps clear the background and dim, set layout and light-bar visibility flags with transparent bar colors, add translucent window flags, and finally have the window draw the bar backgrounds. Every one of these writes over something the window already had, and the old value is not kept anywhere.

That is fine for a page that stays transparent for its whole life. DraveNoPostAct calls makeStatusBarTransparent(this) and needs nothing more. It is not fine for a page that wants the effect only in one state, because the way back does not exist. The page would have to know which flags, colors and drawable the helper replaced, and that knowledge belongs in the helper.

A fixed opposite operation, which clears the translucent flags and sets some default colors, would be wrong. The look before the call comes from the theme and from whatever the page did itself, so no constant is right for every page. The window has to be read before the first step and written back from that reading. The comment above the window lookup already says that setTransparentSystemBars overwrites the visibility flags, so a reading taken any later would already have lost them.

I therefore add recordOriginalLook, which runs before step 1, and a public restoreSystemBars, which takes the activity just as makeStatusBarTransparent does. The record holds the background drawable, the relevant window flags, the pixel format, the whole visibility value and the two bar colors. The pixel format is included because making a window translucent changes that too, and an opaque page should not stay translucent after it has its background back.

The record could instead be returned to the caller, who would hand it back later. I decide against that, because each page would then need a field for it, and a second makeStatusBarTransparent call would return a record of the already transparent window. If the page overwrote its field with that one, the original would be gone. Keeping the record inside the helper, one per window, lets the helper enforce that the first record wins.

Because StatusBarHelper is an object, it lives as long as the process, so a plain map keyed by Window would keep every finished activity in memory. A WeakHashMap avoids this as long as the values do not refer strongly to the key. The values here are five Int fields and a Drawable, and a Drawable holds its callback view through a weak reference, so the window can still be collected. An activity that is recreated gets a new Window and therefore starts without a record, which is the right starting point.

Window flags need more care than the other values. A page may add an unrelated flag, such as FLAG_KEEP_SCREEN_ON, while its bars are transparent, and writing back the complete old flags value would silently remove it. CHANGED_WINDOW_FLAGS lists the four flags concerned: dim, the two translucent flags and the bar-background flag. Window.setFlags takes a mask, so passing this constant restores exactly those four bits and leaves the others as they are.

As an example, take a window whose flags are 0x81810100. Adding both translucent flags, 0x04000000 and 0x08000000, gives 0x8D810100, and today the window stays that way. Suppose the page then sets FLAG_KEEP_SCREEN_ON, which is 0x80, so that the value is 0x8D810180. The mask is 0x8C000002 and the recorded bits are 0x80000000, so restoreSystemBars produces 0x81810180. The translucent bits are gone, the bar-background bit is still set, and the screen-on flag survives.

The visibility value is treated differently on purpose. Because setTransparentSystemBars replaces the whole value, any bit may have been lost, including ones the helper never sets, so a mask would not bring everything back. A window that starts with visibility 0 gets 0x2710 from the three layout flags and the two light-bar flags, and the restore writes 0 again. A window that starts with SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, gets 1 back. The cost is that visibility flags a page sets in between are dropped, which matches the promise of the look before the first call.

The order of reading matters as well. In onCreate, before any content is set, the window may not have built its decor view yet, and only then does it take the bar colors, flags and background from the theme. Asking for decorView forces that work. recordOriginalLook therefore fetches decorView before anything else, so that a page calling the helper very early still records its themed values and not the blank ones.

Bar colors exist only from Lollipop on, so both reading and writing them sit behind the same SDK check. Below that level the record contains Color.TRANSPARENT as a filler, which is never written to the window. The flags constant can be used on every version, because a flag that is absent both before and after is simply written back as absent.

restoreSystemBars removes the record as it uses it. A second restore in a row finds nothing, returns false and does not touch the window, and the same holds for a page that never became transparent. Removing the record also means that a later makeStatusBarTransparent takes a fresh one, so a page can switch back and forth and can change its own background while in the normal state. The Boolean result lets the caller tell the two cases apart without a separate query.

For existing callers nothing changes. makeStatusBarTransparent keeps its name, parameter and lack of a result, and its steps run in the same order after the record is taken, which only reads from the window. The helper touches views, so it already belongs on the main thread, and the map needs no locking under that assumption. The header and the doc comment on makeStatusBarTransparent should mention the way back, since that is where someone would look for it.

A test should give an activity a known background, status bar color and visibility, call makeStatusBarTransparent twice, restore once, and check that all three match the starting values; the double call is what pins down that the first record wins. A second case should set FLAG_KEEP_SCREEN_ON between the two operations and expect it to remain. A third should restore without any earlier call and expect false with the flags unchanged. It is also worth checking that isTransparentBarsApplied returns false after a restore on a window that started with none of the flags it looks for.

@@ -1,24 +1,54 @@
 /*
  * Makes an activity's window draw edge to edge behind transparent status and navigation bars.
- * makeStatusBarTransparent runs the steps in order. It clears the window background and dim, sets
+ * makeStatusBarTransparent records how the window looks and then runs the steps in order. It
+ * clears the window background and dim, sets
  * the layout-stable, fullscreen, hide-navigation and light-bar visibility flags with transparent
  * bar colors, and adds translucent window flags through a branch chosen from the lowercased
  * manufacturer name. Last, it has the window draw the system bar backgrounds.
  * isTransparentBarsApplied checks afterwards whether any of those layout flags and any translucent
  * flag are present.
+ * restoreSystemBars writes the recorded look back, so a page can be transparent for a while and
+ * then return to its themed bars and background.
  */
 package cn.lannenia.peanut.util
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.util.Locale
+import java.util.WeakHashMap
 
 object StatusBarHelper {
+
+    // Every window flag that the steps of makeStatusBarTransparent set or clear. Restoring writes
+    // only these bits, so an unrelated flag that a page adds in the meantime is kept.
+    private const val CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /**
+     * 窗口透明化之前的外观
+     */
+    private class WindowLook(
+        val background: Drawable?,
+        // Holds only the bits of CHANGED_WINDOW_FLAGS.
+        val windowFlags: Int,
+        val pixelFormat: Int,
+        // The whole value, because setTransparentSystemBars replaces all visibility flags.
+        val visibility: Int,
+        // Both colors are meaningful only from Lollipop on.
+        val statusBarColor: Int,
+        val navigationBarColor: Int
+    )
+
+    // Weak keys, so that this object does not keep the windows of finished activities alive.
+    private val originalLooks = WeakHashMap<Window, WindowLook>()
 
     fun isTransparentBarsApplied(activity: Activity): Boolean {
         val w = activity.window
@@ -162,13 +192,15 @@
     }
 
     /**
-     * [透明中间态]：业务页可单独调用
+     * [透明中间态]：业务页可单独调用，之后可用 restoreSystemBars 还原
      */
     fun makeStatusBarTransparent(activity: Activity) {
         // The order matters: setTransparentSystemBars overwrites the visibility flags, so the
         // Xiaomi branch that adds IMMERSIVE_STICKY must run after it, or the sticky flag would be
         // lost.
         val win = activity.window
+        // 0) 记录原始外观，必须先于其他步骤
+        recordOriginalLook(win)
         // 1) 重置窗口背景
         resetWindowBackground(win)
         // 2) 透明系统栏
@@ -179,5 +211,61 @@
         applyFullScreenDrawFlags(win)
     }
 
+    /**
+     * 还原首次调用 makeStatusBarTransparent 之前的窗口外观
+     *
+     * @return false 表示没有可还原的记录，窗口保持不变
+     */
+    fun restoreSystemBars(activity: Activity): Boolean {
+        val win = activity.window
+        // Taking the record out lets a later makeStatusBarTransparent record the window afresh.
+        val look = originalLooks.remove(win) ?: return false
+        // 1) 还原窗口标志与像素格式
+        restoreWindowFlags(win, look)
+        // 2) 还原系统栏
+        restoreBarAppearance(win, look)
+        // 3) 还原窗口背景
+        win.setBackgroundDrawable(look.background)
+        return true
+    }
+
+    private fun recordOriginalLook(window: Window) {
+        // On a repeated call the window is already transparent, so the first record has to stay.
+        if (originalLooks.containsKey(window)) return
+        // Asking for the decor view makes the window apply its theme. It must come first, or the
+        // colors, flags and background read below could still be the unthemed ones.
+        val decor = window.decorView
+        var statusColor = Color.TRANSPARENT
+        var navigationColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusColor = window.statusBarColor
+            navigationColor = window.navigationBarColor
+        }
+        val p = window.attributes
+        originalLooks[window] = WindowLook(
+            background = decor.background,
+            windowFlags = p.flags and CHANGED_WINDOW_FLAGS,
+            pixelFormat = p.format,
+            visibility = decor.systemUiVisibility,
+            statusBarColor = statusColor,
+            navigationBarColor = navigationColor
+        )
+    }
+
+    private fun restoreWindowFlags(window: Window, look: WindowLook) {
+        // The mask limits the write to the flags that the transparent steps change.
+        window.setFlags(look.windowFlags, CHANGED_WINDOW_FLAGS)
+        window.setFormat(look.pixelFormat)
+    }
+
+    private fun restoreBarAppearance(window: Window, look: WindowLook) {
+        // Also drops visibility flags that were set after the window became transparent.
+        window.decorView.systemUiVisibility = look.visibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = look.statusBarColor
+            window.navigationBarColor = look.navigationBarColor
+        }
+    }
+
 
 }
